When a pull-down refresh of the message list fails, the rows already loaded stay, but paging starts over, so the next pull-up appends messages that are already there. If the very first load fails, pulling up skips the newest messages. Paging should always continue from the rows actually in the list, including when a reply carries no list, so nobody sees duplicates or gaps.

The trouble comes from what page stands for. loadNewData sets it to 1 and loadMoreData raises it before the request goes out, so the field holds the page last asked for, not the page last received. Both failure handlers try to make up for that by lowering it when it is above 1. That works for a failed pull-up, since the raise was exactly one step. It does nothing for a failed refresh, because the earlier value is overwritten with 1 and nothing remembers it, while the adapter still holds every old row.

Take a list with three full pages, 60 rows, and page at 3. The user pulls down and the request fails: page is now 1 and the 60 rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. With the new lines the failed refresh leaves page at 3, and the next pull-up asks for page 4. The first load has the mirror problem: if it fails, page stays 1, the next pull-up asks for page 2, and the list begins at the 21st message. Under the new lines page is still 0 then, so that pull-up asks for page 1.

I could save the old value in loadNewData and put it back on failure, but that adds a second piece of state and keeps the undo logic in both handlers. It is simpler to let page mean the last page whose rows are in the list. The page to fetch becomes an argument of requestInsuranceMessageList, and page takes that value only once rows have gone into the adapter. The failure handlers then have nothing to undo. The replace-or-append decision also has to use the argument: a refresh from page 3 would otherwise see 3 while handling page 1 and append instead of replacing.

A 200 response with null data needs a decision. Today page has already moved by then although the adapter is untouched, so a refresh answered that way leaves the same mismatch as a failure. I set page inside the non-null branch, so null data leaves it alone, and a later pull-up, if the layout still permits one, asks for the first page not yet loaded. An empty but non-null list still counts as a loaded page, as it does now. Completion flags and toasts remain as they are. This does not settle the order of two overlapping requests; the refresh layout probably prevents most of those, and I leave that aside.

Tests should pin the requested page numbers: three good pages, a failed refresh, then a pull-up asking for 4, for both a non-200 code and onError; a failed first load followed by a pull-up asking for 1; a failed page 3 asked for again as 3; and a successful refresh from page 3 replacing the rows, with 2 asked for next. The push service and the message fragment only start this activity with a plain intent, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched from InsuranceService and, when a row is
  * tapped, opens a screen chosen by the message's type and id. Pulling down calls loadNewData,
- * which resets page to 1, and pulling up calls loadMoreData, which raises it; both go through
+ * which asks for page 1, and pulling up calls loadMoreData, which asks for the next; both go through
  * requestInsuranceMessageList, which replaces the adapter data for page 1 and appends it for later
- * pages. The page field is the only paging state, and it is stepped back after a failed later page
- * so the same page is requested again. processLogic creates the adapter and starts the first load,
+ * pages. The page field is the only paging state, and it moves only when rows arrive, so a failed
+ * request leaves it as it was. processLogic creates the adapter and starts the first load,
  * and setListener registers on that adapter, so setListener needs processLogic to have run first.
  */
 package com.galsalor.zhihuianfang.ui.message.Activity;
@@ -64,7 +64,8 @@
      */
     private Adapter mAdapter = null;
     /**
-     * One-based number of the last requested page; the request always asks for 20 rows per page.
+     * One-based number of the last page whose rows are in the list, 0 before any have arrived; the
+     * request always asks for 20 rows per page.
      */
     private int page;
 
@@ -237,26 +238,24 @@
 
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of adding to it.
+     * Asking for page 1 makes the response replace the list instead of adding to it.
      */
     private void loadNewData() {
-        page = 1;
-        requestInsuranceMessageList();
+        requestInsuranceMessageList(1);
     }
 
     private void loadMoreData() {
 
-        // The page is raised before the request; the failure handlers lower it again, for example
-        // a failed page 3 sets page back to 2, so the next pull-up asks for 3 again.
-        page++;
-        requestInsuranceMessageList();
-    }
-
-    private void requestInsuranceMessageList() {
+        // page itself moves only once the rows arrive, for example a failed page 3 leaves page at
+        // 2, so the next pull-up asks for 3 again.
+        requestInsuranceMessageList(page + 1);
+    }
+
+    private void requestInsuranceMessageList(final int requestedPage) {
 
         String token = App.getInstance().getAccessToken();
         NetworkClient.getInstance().
-                rxCreate(InsuranceService.class).getInsuranceMessageList(token, page, 20).
+                rxCreate(InsuranceService.class).getInsuranceMessageList(token, requestedPage, 20).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NetResponse<List<InsuranceMessageListModel>>>() {
                     @Override
@@ -275,11 +274,12 @@
                             if (list != null) {
                                 // Page 1 replaces the adapter contents, so a refresh drops old
                                 // rows; later pages are added to the end.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mAdapter.setNewInstance(response.getData());
                                 } else {
                                     mAdapter.addData(response.getData());
                                 }
+                                page = requestedPage;
                                 // The first flag passed to completeRefresh2 is false only for a
                                 // short or missing page: 20 rows give true, 7 rows give false, and
                                 // null data also gives false.
@@ -296,11 +296,8 @@
                             // On failure the first flag stays true and the second is false, unlike
                             // either success branch.
                             completeRefresh2(true, false);
-                            // Only pages above 1 are stepped back, so page never drops below 1,
-                            // and a failed refresh stays on page 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page keeps its value, because the rows it counts are still in the
+                            // list, also after a failed refresh.
                             showToast(response.getMsg());
                         }
                     }
@@ -309,12 +306,9 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         // Network or parsing errors get the same handling as a non-200 code: the
-                        // refresh state is closed as failed, the page is stepped back, and the
+                        // refresh state is closed as failed, page keeps its value, and the
                         // message is shown.
                         completeRefresh2(true, false);
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(e.getMessage());
                     }
                 });
